The key and container tests mostly check that entries exist, not that they hold the right contents. The JKS from /create-container is checked only for non-null keys. The two .p12 files are never compared with the keys and certificates that were uploaded. /import-container is only tried on stores the test builds itself, never on a container that /create-container made, though that is how users add to one. The tests should confirm that every stored key and certificate is the one uploaded. They should also cover a created container (JKS and PKCS12) being given back to the import page.

The test class drives the program's real flow. It generates keys for alice, has a throwaway CA sign the CSRs, then builds containers from the results. The checks on those containers are weaker than the flow deserves.

In the JKS case of `createContainerGivesAJksOrTwoP12sOfTheSignedKeys`, the store is checked for size 2 and for non-null keys under `id + "-sign"` and `id + "-enc"` with their original passwords. Only the signing certificate's issuer is checked. The store would still pass if it held the right aliases with the wrong keys, or the two keys swapped. The encryption certificate is never looked at.

In the PKCS12 case, the loop over the zip only asserts that each .p12 opens, that the key under the alias is non-null and that a certificate exists. Nothing ties those to the uploaded PEM key or the uploaded certificate bytes.

The import test does compare the stored key with the decrypted PEM, but it never checks the certificate stored under "newalias". It also feeds /import-container only stores the test builds by hand, a JKS or a Bouncy Castle PKCS12 holding one entry "old". The comment there says the hand-built PKCS12 imitates what /create-container makes. The class javadoc promises containers "made from them and added to". The obvious user path is to create a container, then come back and add another key. That path is never exercised. If the import page cannot read what the create page writes, or drops its entries, nothing catches it.

I want one assertion that says "this alias holds exactly this key and this certificate", used everywhere a store is checked. It takes the store, the alias, the password that protects the entry, the PEM key text with its own password, and the PEM certificate bytes. The key is compared with `key(keyPem, pemPassword)`, as the import test already does, so that comparison is known to work for both JKS and the Bouncy Castle PKCS12.

For the certificate, I parse the uploaded PEM with the standard `CertificateFactory` for X.509, which reads PEM as well as DER. I then compare `getEncoded()` arrays rather than certificate objects, so certificates from different providers still match. A null certificate is asserted first so a missing entry fails with a message rather than a NullPointerException. Each assertion is labelled with `store.getType()` and the alias. That keeps the per-type description the import loop gets today from `.as(type[0])`.

Reading zips is already written twice: once in `genKeys` as text, once in the PKCS12 loop as bytes. The new test needs it a third time to pull the signing .p12 out of a create-container response. I factor it into one helper that returns a map of entry name to bytes. `genKeys` then turns each value into a US-ASCII string, which gives the same map it builds today. `IOUtils` stays in use for `toByteArray`, and the zip imports stay in use too.

With the map of bytes, the PKCS12 check becomes clearer. Today expected names are removed from a password map as they are met, and an unexpected name fails through a null password. Instead I assert that the key set contains only `id + "-sign.p12"` and `id + "-enc.p12"`, which pins the same thing: both present, nothing else. Then I open each by name with its own container password and check its entry. The alias inside each .p12 is the file name without its extension, as the current loop already assumes. The key password is the container password, again as the current loop uses it.

For an id of alice-123, the signing store is alice-123-sign.p12 opened with "storepw". Its entry alice-123-sign must now equal the key decrypted from alice-123-sign.key with "signpw", and its certificate must equal signCert byte for byte. Before, a non-null key and any certificate passed.

The JKS checks become two entry assertions: sign with "signpw", enc with "encpw". The issuer check runs for both aliases instead of only the signing one. The size 2 check stays. Every earlier check remains and is made stronger: a key that equals a decrypted key is necessarily non-null.

The new test creates both kinds of container from one genKeys run and feeds each back to /import-container, adding the encryption key under "newalias". For the JKS, the whole download goes back in with container password "storepw", which is also what `createContainer` sets. The upload is named mine.ks by the existing builder, so the download must come back with the header `attachment; filename="mine.ks"`, as the existing import test expects.

The resulting JKS must still hold alice-123-sign with "signpw" and alice-123-enc with "encpw", each with its own certificate. It must also hold newalias with "encpw", since the new key password fields are empty and a JKS keeps the key password, as the existing test shows.

For PKCS12, I take only the signing .p12 from the zip, since the import page expects one store. Its container password is "storepw", which matches the builder. After import, both alice-123-sign and newalias are expected under "storepw". The existing test notes that a Bouncy Castle PKCS12 protects its keys with the container password.

I deliberately avoid asserting store sizes after import. The existing import test only checks that "old" is still present, not a count, and I have no grounds to claim the import page writes no extra entries. I also add no new error cases. The messages for other mistakes are not in these lines, and guessing their text would make the tests wrong rather than sharper.

In the existing import test, the final key assertion becomes an entry assertion, so "newalias" must also hold the uploaded certificate `cert`. Its password logic is unchanged: "signpw" for JKS, "storepw" for PKCS12. The header comment gets a sentence saying downloads are checked against the uploads and that a created container is given back to the import page, so it keeps describing the class truthfully.

@@ -2,7 +2,9 @@
  * Exercises the key and container pages through MockMvc against the full application context.
  * genKeys posts the key generation form for common name alice and unpacks the zip it returns. A
  * fresh TestPki signs the CSRs from that zip. The keys and certificates are then uploaded to
- * /create-container and /import-container, and the downloads are loaded as key stores and checked.
+ * /create-container and /import-container, and the downloads are loaded as key stores and checked
+ * against the uploaded keys and certificates. A container made by /create-container is also given
+ * back to /import-container, as a user adding a key to it would.
  * Last, each page is given wrong input and must report a set message without sending an
  * attachment.
  */
@@ -22,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
@@ -69,11 +72,9 @@
                 .param("keySignPassword", "signpw").param("keySignPassword2", "signpw")
                 .param("keyCryptPassword", "encpw").param("keyCryptPassword2", "encpw")).andReturn().getResponse();
         Map<String, String> entries = new HashMap<>();
-        // Each entry is read to its end as ASCII text, PEM content being ASCII, and getNextEntry
-        // then moves on to the next one.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-            entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.US_ASCII));
+        // Each entry is turned into ASCII text, PEM content being ASCII.
+        for (Map.Entry<String, byte[]> entry : unzip(response.getContentAsByteArray()).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.US_ASCII));
         }
         // The id is the part of the attachment name after keys-and-csrs-; for example, filename
         // "keys-and-csrs-alice-123.zip" gives alice-123. The regex needs the header to end with
@@ -85,6 +86,17 @@
         return entries;
     }
 
+    /** The entries of a zip download by name, as bytes. */
+    static Map<String, byte[]> unzip(byte[] bytes) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        // Each entry is read to its end, and getNextEntry then moves on to the next one.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+            entries.put(entry.getName(), IOUtils.toByteArray(zip));
+        }
+        return entries;
+    }
+
     static Object pem(String text) throws Exception {
         try (PEMParser parser = new PEMParser(new StringReader(text))) {
             // Returns the first PEM object in the text, such as a PKCS10CertificationRequest or a
@@ -121,6 +133,24 @@
         // it.
         store.load(new ByteArrayInputStream(bytes), password.toCharArray());
         return store;
+    }
+
+    static X509Certificate cert(byte[] pem) throws Exception {
+        // The X.509 factory reads PEM as well as DER.
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem));
+    }
+
+    /**
+     * The store holds under alias the key of keyPem, as pemPassword decrypts it, protected by
+     * keyPassword, together with the certificate certPem.
+     */
+    static void assertEntry(KeyStore store, String alias, String keyPassword, String keyPem, String pemPassword,
+            byte[] certPem) throws Exception {
+        String description = store.getType() + " " + alias;
+        assertThat(store.getKey(alias, keyPassword.toCharArray())).as(description).isEqualTo(key(keyPem, pemPassword));
+        assertThat(store.getCertificate(alias)).as(description).isNotNull();
+        // Compared as DER, so that certificates from different providers still match.
+        assertThat(store.getCertificate(alias).getEncoded()).as(description).isEqualTo(cert(certPem).getEncoded());
     }
 
     @Test
@@ -174,31 +204,27 @@
                 .andReturn().getResponse();
         assertThat(jks.getHeader("Content-Disposition")).contains(id + "-sign-" + id + "-enc-keystore.jks");
         KeyStore store = load("JKS", jks.getContentAsByteArray(), "storepw");
-        // Both keys are in the one JKS, each under its id-based alias and still protected by its
-        // original key password.
+        // Both keys are in the one JKS, each under its id-based alias, still protected by its
+        // original key password and stored with the certificate uploaded for it.
         assertThat(store.size()).isEqualTo(2);
-        assertThat(store.getKey(id + "-sign", "signpw".toCharArray())).isNotNull();
-        assertThat(store.getKey(id + "-enc", "encpw".toCharArray())).isNotNull();
-        assertThat(((X509Certificate) store.getCertificate(id + "-sign")).getIssuerX500Principal())
-                .isEqualTo(pki.caCert.getSubjectX500Principal());
+        assertEntry(store, id + "-sign", "signpw", zip.get(id + "-sign.key"), "signpw", signCert);
+        assertEntry(store, id + "-enc", "encpw", zip.get(id + "-enc.key"), "encpw", encCert);
+        for (String alias : new String[] {id + "-sign", id + "-enc"}) {
+            assertThat(((X509Certificate) store.getCertificate(alias)).getIssuerX500Principal()).as(alias)
+                    .isEqualTo(pki.caCert.getSubjectX500Principal());
+        }
 
         MockHttpServletResponse p12 = mvc.perform(createContainer(zip, signCert, encCert, "PKCS12", "storepw", "encstorepw"))
                 .andReturn().getResponse();
-        // Each expected entry is removed when seen, so an empty map at the end means both arrived.
-        // An unexpected name gets a null password and fails the load.
-        Map<String, String> passwords = new HashMap<>();
-        passwords.put(id + "-sign.p12", "storepw");
-        passwords.put(id + "-enc.p12", "encstorepw");
-        ZipInputStream p12s = new ZipInputStream(new ByteArrayInputStream(p12.getContentAsByteArray()));
-        for (ZipEntry entry; (entry = p12s.getNextEntry()) != null;) {
-            // The alias inside each .p12 is the file name without its extension.
-            String alias = entry.getName().replace(".p12", "");
-            String password = passwords.remove(entry.getName());
-            KeyStore p12Store = load("PKCS12", IOUtils.toByteArray(p12s), password);
-            assertThat(p12Store.getKey(alias, password.toCharArray())).as(alias).isNotNull();
-            assertThat(p12Store.getCertificate(alias)).as(alias).isNotNull();
-        }
-        assertThat(passwords).isEmpty();
+        Map<String, byte[]> p12s = unzip(p12.getContentAsByteArray());
+        // Exactly one store per key, and nothing else in the zip.
+        assertThat(p12s.keySet()).containsOnly(id + "-sign.p12", id + "-enc.p12");
+        // Each .p12 opens with its own container password, which also protects its key; the alias
+        // inside each .p12 is the file name without its extension.
+        KeyStore signStore = load("PKCS12", p12s.get(id + "-sign.p12"), "storepw");
+        assertEntry(signStore, id + "-sign", "storepw", zip.get(id + "-sign.key"), "signpw", signCert);
+        KeyStore encStore = load("PKCS12", p12s.get(id + "-enc.p12"), "encstorepw");
+        assertEntry(encStore, id + "-enc", "encstorepw", zip.get(id + "-enc.key"), "encpw", encCert);
     }
 
     /**
@@ -241,9 +267,44 @@
             assertThat(store.containsAlias("old")).as(type[0]).isTrue();
             // the key keeps its password; a PKCS12 of Bouncy Castle protects its keys with the container password
             String keyPassword = type[1].equals("JKS") ? "signpw" : "storepw";
-            // The stored key must equal the key decrypted from the uploaded PEM.
-            assertThat(store.getKey("newalias", keyPassword.toCharArray())).as(type[0]).isEqualTo(key(zip.get(id + "-sign.key"), "signpw"));
-        }
+            // The stored key must equal the key decrypted from the uploaded PEM, and the stored
+            // certificate the uploaded one.
+            assertEntry(store, "newalias", keyPassword, zip.get(id + "-sign.key"), "signpw", cert);
+        }
+    }
+
+    @Test
+    public void importContainerAddsToAContainerThatCreateContainerMade() throws Exception {
+        Map<String, String> zip = genKeys();
+        String id = zip.get("id");
+        TestPki pki = new TestPki("CN=Round Trip Test CA");
+        byte[] signCert = sign(pki, zip.get(id + "-sign.csr"), KeyUsage.digitalSignature);
+        byte[] encCert = sign(pki, zip.get(id + "-enc.csr"), KeyUsage.keyEncipherment);
+
+        // The JKS of /create-container is saved with storepw, the container password the import
+        // upload gives; the encryption key goes in again under the new alias.
+        byte[] jks = mvc.perform(createContainer(zip, signCert, encCert, "Java KeyStore", "storepw", ""))
+                .andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse jksResponse = mvc.perform(importContainer(zip.get(id + "-enc.key"), encCert, "encpw",
+                "newalias", "Java KeyStore", jks)).andReturn().getResponse();
+        assertThat(jksResponse.getHeader("Content-Disposition")).isEqualTo("attachment; filename=\"mine.ks\"");
+        KeyStore store = load("JKS", jksResponse.getContentAsByteArray(), "storepw");
+        // The entries /create-container made stay as they were, and in a JKS the new key keeps its
+        // own password.
+        assertEntry(store, id + "-sign", "signpw", zip.get(id + "-sign.key"), "signpw", signCert);
+        assertEntry(store, id + "-enc", "encpw", zip.get(id + "-enc.key"), "encpw", encCert);
+        assertEntry(store, "newalias", "encpw", zip.get(id + "-enc.key"), "encpw", encCert);
+
+        // Only the signing .p12 goes back, its container password being storepw.
+        byte[] p12 = unzip(mvc.perform(createContainer(zip, signCert, encCert, "PKCS12", "storepw", "encstorepw"))
+                .andReturn().getResponse().getContentAsByteArray()).get(id + "-sign.p12");
+        MockHttpServletResponse p12Response = mvc.perform(importContainer(zip.get(id + "-enc.key"), encCert, "encpw",
+                "newalias", "PKCS12", p12)).andReturn().getResponse();
+        assertThat(p12Response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=\"mine.ks\"");
+        KeyStore p12Store = load("PKCS12", p12Response.getContentAsByteArray(), "storepw");
+        // In a PKCS12 both keys are protected by the container password.
+        assertEntry(p12Store, id + "-sign", "storepw", zip.get(id + "-sign.key"), "signpw", signCert);
+        assertEntry(p12Store, "newalias", "storepw", zip.get(id + "-enc.key"), "encpw", encCert);
     }
 
     @Test
